When the product detail page is refreshed with new data, its click handling can fall out of step with what is shown. A buy or side button that arrives disabled keeps the listener and clickable state from the previous update, so tapping a greyed-out button still launches its action. The extra section, the promo view and the main image likewise keep old tap listeners when the new data gives them no action or no image. Every update that carries goods should leave each control's tap behaviour matching the current data alone, with no history.

The updater stores the buy, extra, side and promo actions on the page view first. It then walks through the sections. Listeners are attached only on the happy path: the album listener when the first image URL is non-empty, the buy and side listeners only in the enabled branch, the extra listener only when an extra action is stored, and the promo listener only when a promo action is stored. No branch ever removes a listener, so each update adds to whatever an earlier one left behind.

The disabled button path is the clearest case. When the spec is showable but disable is true, the code makes the button visible. It calls setClickable(true), sets the text and then applies bg_button_disable. The existing comment says this path adds no new listener, but the listener from an earlier enabled update is still there. BuyButtonClickListener reads the action back from the view with getBuyAction, so a tap on a button drawn as disabled launches whatever buy action is stored now.

Here is a concrete case. The first update has a showable buy button with disable false and colorType 1, so it gets bg_button_buy and a listener. The second update has the same spec with disable true. Today the button is visible, clickable and grey, and a tap still calls ActionLauncher.launch with the newly stored buy action. After the change the same second update leaves the button visible and grey, with no listener, and it is not clickable.

The extra section has the same flaw. Suppose the first update has an extra title and an action, and the second has a title but a null action. The layout stays visible, and the old ExtraButtonClickListener stays attached. It calls ActionLauncher.launch with getExtraAction, which is now null. The promo view behaves the same way through PromoClickListener and getPromoAction. For the main image, a later update whose first image URL is empty keeps the album listener, and that listener hands the current image list to the album screen.

I want each update that has goods to set every control's tap state outright. On the enabled path the control gets its listener. On every other path the control is left with no listener and is not clickable. Clearing needs a little care on Android. setOnClickListener marks the view clickable again even when it is passed null, so clearing must set the listener to null first and then call setClickable(false). If only the listener were nulled, a layout such as the extra section would stay clickable. It would then probably show press feedback and take the touch without doing anything.

The buy and side blocks are nearly identical. Each has the same nested ifs over spec, stored action, showable and disable, and the same colorType switch. Patching the clearing into both copies would double the chance that they drift apart. So I fold the shared parts into private static helpers. One shows a button with its disable flag, colorType and listener. One hides a button. One clears a view's click handling. The callers keep only what differs: which spec, which text view, which stored-action check and which listener class.

I thought about passing the button spec itself to the helper. Its type belongs to the parsed data model, though, and the file never names it. Passing disable and colorType as plain values keeps the helper independent of that type. The text stays with the caller, because the button and its text view come from separate getters. The helper takes View for the button and View.OnClickListener for the listener. The getters already return objects that take setVisibility, setBackgroundResource and setOnClickListener, so those types fit without a new import.

The three conditions that lead to hiding, spec null, stored action null and not showable, each ended in setVisibility(View.GONE). I collapse them into one condition joined with &&. Java evaluates && left to right and stops early, so showable is read only when the spec is non-null, as the nested form did. Then one else branch hides the button. Hiding also clears the listener. A GONE view takes no taps, but the old listener still holds the earlier updater and, through it, the earlier detail and activity. Dropping it means a hidden control holds nothing from a past update. The extra layout and the promo view get the same treatment when their sections are hidden.

The colorType mapping has to stay exactly as it is. Value 0 gives bg_button_disable, 1 gives bg_button_buy, 2 gives bg_button_info, and any other value leaves the current background alone. I move the switch into the helper without changing it, default branch included, and move its comment to the helper's doc. In the disabled branch the helper sets bg_button_disable as before, then clears the listener and makes the button non-clickable. That replaces the old setClickable(true) for disabled buttons, and it is the only intended change to a visible property. The enabled branch still sets clickable to true before it attaches the listener.

A few orderings shift without any visible effect. The button text is now set before visibility and background rather than between them. All of it happens in one main-thread run before the frame is drawn. For the extra section and the promo view, the listener is still attached under the same conditions as today. I add else branches that clear the view when no action is stored, and I clear it again when the section is hidden. The promo listener stays on the promo view rather than the promo layout, as the existing comment says.

Some comments become false and need fixing. The buy button comment and the old disabled-branch note say a disabled button keeps its listener state, so I rewrite them. The extra, side and promo comments gain a sentence about removing earlier listeners. The comment near the top says that without goods only the stored actions change and every section keeps its state. That stays true: I leave the path with no goods alone, and the task covers updates that carry goods.

Edge cases. colorType values outside 0 to 2 still keep the earlier background on an enabled button. A button that is hidden and later shown again always ends up with a fresh listener or none, never an old one. The share button still gets its icon and listener whenever goods exist, as before. The progress dialog is still dismissed on every path, because that line stays at the end of run.

The callers outside run keep working unchanged. The page view still posts a new updater with the view, the data and the activity. The listener classes still reach the activity, the view and the detail through the same fields, since the field names and the constructor stay as they are.

A test should run two updates through the same page view. In the first, the buy spec is showable, disable is false and colorType is 1. In the second, disable is true. It should check that the button is visible, has bg_button_disable, reports isClickable() false and does nothing when performClick is called. A similar pair should cover the extra section: the first update has an action and the second has a null one, and a click on the layout must not reach ActionLauncher. Another case should use an empty first image URL in the second update and check that the main image no longer opens the album. A final case should keep colorType 2 on an enabled side button and confirm bg_button_info and a working listener, so the extraction is shown to keep the old mapping.

@@ -63,6 +63,10 @@
                     // computed above.
                     CommodityDetailPageView.getBaseActivity(this.view).imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, CommodityDetailPageView.getImageUrls(this.view)[0], size, size), CommodityDetailPageView.getMainImage(this.view), CommodityDetailPageView.getBaseActivity(this.view).leftIcon, 0, 0, null, 0);
                     CommodityDetailPageView.getMainImage(this.view).setOnClickListener(new AlbumClickListener(this));
+                } else {
+                    // Without a first image there is no album to open, so a tap listener left
+                    // from an earlier update is removed.
+                    clearClick(CommodityDetailPageView.getMainImage(this.view));
                 }
                 // Title, subtitle and price are set only when non-empty and are never hidden, so
                 // an empty value leaves the view's earlier text in place.
@@ -104,50 +108,22 @@
                     CommodityDetailPageView.getRemarkText(this.view).setVisibility(View.GONE);
                 }
                 // The buy button is shown only when a button spec and a stored buy action both
-                // exist and the spec is showable. Every other case hides it.
-                if (this.detail.goods.buyButton != null && CommodityDetailPageView.getBuyAction(this.view) != null) {
-                    if (this.detail.goods.buyButton.showable) {
-                        CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getBuyButton(this.view).setClickable(true);
-                        CommodityDetailPageView.getBuyButtonText(this.view).setText(this.detail.goods.buyButton.buttonText);
-                        // colorType picks the background: 0 uses bg_button_disable, 1 uses
-                        // bg_button_buy, 2 uses bg_button_info, and any other value keeps the
-                        // current background. The click listener is attached only in this enabled
-                        // branch.
-                        if (!this.detail.goods.buyButton.disable) {
-                            switch (this.detail.goods.buyButton.colorType) {
-                                default: {
-                                    break;
-                                }
-                                case 0: {
-                                    CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_button_disable);
-                                    break;
-                                }
-                                case 1: {
-                                    CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_button_buy);
-                                    break;
-                                }
-                                case 2: {
-                                    CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_button_info);
-                                }
-                            }
-                            CommodityDetailPageView.getBuyButton(this.view).setOnClickListener(new BuyButtonClickListener(this));
-                        } else {
-                            // A disabled button keeps its text and visibility but gets the
-                            // disabled background and no new listener here.
-                            CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(R.drawable.bg_button_disable);
-                        }
-                    } else {
-                        CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
-                    }
-                } else {
-                    CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
+                // exist and the spec is showable. Every other case hides it and drops any listener
+                // left from an earlier update. A disabled button stays visible with the disabled
+                // background but takes no taps.
+                if (this.detail.goods.buyButton != null && CommodityDetailPageView.getBuyAction(this.view) != null && this.detail.goods.buyButton.showable) {
+                    CommodityDetailPageView.getBuyButtonText(this.view).setText(this.detail.goods.buyButton.buttonText);
+                    showButton(CommodityDetailPageView.getBuyButton(this.view), this.detail.goods.buyButton.disable, this.detail.goods.buyButton.colorType, new BuyButtonClickListener(this));
+                } else {
+                    hideButton(CommodityDetailPageView.getBuyButton(this.view));
                 }
                 // The extra section is shown only with a non-empty title. Its text and sub-text
                 // are set only when non-empty, and a click listener is added only when an extra
-                // action is stored.
+                // action is stored. A hidden section or one without an action loses any listener
+                // from an earlier update.
                 if (this.detail.extra.title.equals("")) {
                     CommodityDetailPageView.getExtraLayout(this.view).setVisibility(View.GONE);
+                    clearClick(CommodityDetailPageView.getExtraLayout(this.view));
                 } else {
                     CommodityDetailPageView.getExtraLayout(this.view).setVisibility(View.VISIBLE);
                     if (!this.detail.extra.title.equals("")) {
@@ -161,46 +137,24 @@
                     }
                     if (CommodityDetailPageView.getExtraAction(this.view) != null) {
                         CommodityDetailPageView.getExtraLayout(this.view).setOnClickListener(new ExtraButtonClickListener(this));
+                    } else {
+                        clearClick(CommodityDetailPageView.getExtraLayout(this.view));
                     }
                 }
                 // The side button follows the buy button's rules. It needs a spec, a stored side
-                // action and showable; colorType picks the background, and a listener is added
-                // only when the button is enabled.
-                if (this.detail.side.button != null && CommodityDetailPageView.getSideAction(this.view) != null) {
-                    if (this.detail.side.button.showable) {
-                        CommodityDetailPageView.getSideButton(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getSideButton(this.view).setClickable(true);
-                        CommodityDetailPageView.getSideButtonText(this.view).setText(this.detail.side.button.buttonText);
-                        if (!this.detail.side.button.disable) {
-                            switch (this.detail.side.button.colorType) {
-                                default: {
-                                    break;
-                                }
-                                case 0: {
-                                    CommodityDetailPageView.getSideButton(this.view).setBackgroundResource(R.drawable.bg_button_disable);
-                                    break;
-                                }
-                                case 1: {
-                                    CommodityDetailPageView.getSideButton(this.view).setBackgroundResource(R.drawable.bg_button_buy);
-                                    break;
-                                }
-                                case 2: {
-                                    CommodityDetailPageView.getSideButton(this.view).setBackgroundResource(R.drawable.bg_button_info);
-                                }
-                            }
-                            CommodityDetailPageView.getSideButton(this.view).setOnClickListener(new SideButtonClickListener(this));
-                        } else {
-                            CommodityDetailPageView.getSideButton(this.view).setBackgroundResource(R.drawable.bg_button_disable);
-                        }
-                    } else {
-                        CommodityDetailPageView.getSideButton(this.view).setVisibility(View.GONE);
-                    }
-                } else {
-                    CommodityDetailPageView.getSideButton(this.view).setVisibility(View.GONE);
-                }
-                // The promo section is shown only when its title is non-empty.
+                // action and showable; otherwise it is hidden without a listener. A disabled side
+                // button stays visible with the disabled background but takes no taps.
+                if (this.detail.side.button != null && CommodityDetailPageView.getSideAction(this.view) != null && this.detail.side.button.showable) {
+                    CommodityDetailPageView.getSideButtonText(this.view).setText(this.detail.side.button.buttonText);
+                    showButton(CommodityDetailPageView.getSideButton(this.view), this.detail.side.button.disable, this.detail.side.button.colorType, new SideButtonClickListener(this));
+                } else {
+                    hideButton(CommodityDetailPageView.getSideButton(this.view));
+                }
+                // The promo section is shown only when its title is non-empty. When hidden, the
+                // promo view loses any listener from an earlier update.
                 if (this.detail.promo.title.equals("")) {
                     CommodityDetailPageView.getPromoLayout(this.view).setVisibility(View.GONE);
+                    clearClick(CommodityDetailPageView.getPromoView(this.view));
                 } else {
                     CommodityDetailPageView.getPromoLayout(this.view).setVisibility(View.VISIBLE);
                     if (!this.detail.promo.imageUrl.equals("")) {
@@ -225,9 +179,12 @@
                         }
                     }
                     // Promo taps are wired on the promo view rather than the promo layout, and
-                    // only when a promo action is stored.
+                    // only when a promo action is stored. Without one, any earlier listener is
+                    // removed.
                     if (CommodityDetailPageView.getPromoAction(this.view) != null) {
                         CommodityDetailPageView.getPromoView(this.view).setOnClickListener(new PromoClickListener(this));
+                    } else {
+                        clearClick(CommodityDetailPageView.getPromoView(this.view));
                     }
                 }
                 // Related goods are hidden when the list is null or empty, or when its first item
@@ -252,4 +209,54 @@
         // is closed after each update.
         CommodityDetailPageView.getProgressDialog(this.view).dismiss();
     }
+
+    /**
+     * Shows a buy or side button. colorType picks the background: 0 uses bg_button_disable, 1 uses
+     * bg_button_buy, 2 uses bg_button_info, and any other value keeps the current background. An
+     * enabled button gets the given listener; a disabled one gets the disabled background, loses
+     * any earlier listener and stops taking taps.
+     */
+    private static void showButton(View button, boolean disable, int colorType, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        if (disable) {
+            button.setBackgroundResource(R.drawable.bg_button_disable);
+            clearClick(button);
+            return;
+        }
+        button.setClickable(true);
+        switch (colorType) {
+            default: {
+                break;
+            }
+            case 0: {
+                button.setBackgroundResource(R.drawable.bg_button_disable);
+                break;
+            }
+            case 1: {
+                button.setBackgroundResource(R.drawable.bg_button_buy);
+                break;
+            }
+            case 2: {
+                button.setBackgroundResource(R.drawable.bg_button_info);
+            }
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a buy or side button and drops any listener left from an earlier update.
+     */
+    private static void hideButton(View button) {
+        button.setVisibility(View.GONE);
+        clearClick(button);
+    }
+
+    /**
+     * Removes a view's click listener and makes it non-clickable. The order matters: Android's
+     * setOnClickListener marks the view clickable again, even for null.
+     */
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
